The code that builds each category tab works out the same facts more than once. It decides between scrolling and evenly split tabs in two separate places, divides the screen width by the category count twice, and looks up the category name and the selected state twice each. The text cell and its underline can therefore drift apart if only one copy is adjusted. Each of these facts should be settled once per tab, with text and underline relying on the same answer. Tabs must look exactly as they do today, in both layouts.

getView in this adapter makes two choices that belong together: how wide the text cell is, and where the underline starts beneath it. Today they are made apart. One `categoryCount > 5` branch pads the text and adds it to the strip, and a second branch on the same condition then sets the underline's left margin. Nothing ties the two together except that both happen to spell the threshold the same way.

The even layout shows the risk most clearly. The cell width is `Variables.screenWidthForPortrait / this.fragment.categoryCount`, and the margin repeats that division before subtracting the text width. If someone changed the cell width in the first branch and missed the second, the underline would no longer sit under the centred text. The scrolling layout avoids that by reading the padding back from the TextView, but it still needs the second branch to do so. On top of this, the category is fetched and cast twice for its name, `currentTab` is compared twice, and `layoutParams` serves first the text and then the underline.

I want one branch that settles everything depending on the layout: the padding, the tab width and the underline margin. After it, both views can be added by common code. That requires the text width before the branch, because the even margin depends on it. Moving the measurement up is safe, since the 15sp size and the text are already set on the TextView by then, and neither padding nor adding it to the LinearLayout changes what its paint measures for a given string.

The three-way padding chain also repeats itself. Left padding is 30dp only for the first tab, and right padding is 30dp only for the last, with 17dp everywhere else. Two independent conditions say that directly. The chain gives the first tab priority over the last, which would only matter if one tab were both. That needs a count of one, and this branch runs only above five, so the independent conditions give the same answer. If the live list were longer than `categoryCount`, the extra positions would match neither edge and get 17dp on both sides, as now.

Take six categories. At position 0 the present lines set 30dp left and 17dp right, then read the left padding back as the underline margin, which is 30dp. The new lines compute the same two paddings and use the left one directly as the margin. At position 5 both give 17dp left, 30dp right and a 17dp margin. For four categories on a 1080px width with 90px of text, the present code divides twice to get a 270px cell and a 90px margin. The new code divides once, keeps 270 in a local, and derives (270 - 90) / 2 = 90 from it. Integer rounding does not move either, because the division and the halving stay separate steps in the same order.

I considered pulling the layout test into a helper method and leaving both branches where they are. That would name the threshold but keep two branches that have to agree, which is the actual weakness. Splitting getView into separate text and underline builders has a similar drawback, since the margin needs the width or padding from the text side and would have to be passed across. Plain locals within getView are enough.

The width division has to stay inside the even branch, because only that layout uses it. The name and the selected state can be read at the top, since every tab needs both, whichever layout applies. The comments explaining the paddings, the even share and the centring still hold, so they stay beside the code they describe. The underline's width comment moves with the measurement.

A test should pin the geometry for both layouts: the first, a middle and the last tab with six categories, and any tab with four. It should also include five, the largest count that still splits evenly. For each, it should check the text padding, the cell width, the underline's width and left margin, and that the underline is visible only where the position equals `currentTab`.

@@ -41,6 +41,8 @@
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Methods.logInfo("stampqbb", "getView position:" + i);
+        String categoryName = ((StampCategoryInfo) this.fragment.categories.get(i)).categoryName;
+        boolean selected = i == this.fragment.currentTab;
         LinearLayout linearLayout = new LinearLayout(this.fragment.activity);
         // Orientation 1 is vertical, stacking the text above the underline.
         linearLayout.setOrientation(1);
@@ -48,47 +50,40 @@
         textView.setId(i);
         // Unit 2 is sp, matching the 15sp textPaint the fragment uses to measure tab text.
         textView.setTextSize(2, 15.0f);
-        textView.setTextColor(this.fragment.getResources().getColor(i == this.fragment.currentTab ? R.color.tab_enable : R.color.tab_disable));
+        textView.setTextColor(this.fragment.getResources().getColor(selected ? R.color.tab_enable : R.color.tab_disable));
         // Gravity 17 centres the text in its cell.
         textView.setGravity(17);
-        textView.setText(((StampCategoryInfo) this.fragment.categories.get(i)).categoryName);
+        textView.setText(categoryName);
         View view2 = new View(this.fragment.activity);
         view2.setBackgroundColor(this.fragment.getResources().getColor(R.color.tab_enable));
-        LinearLayout.LayoutParams layoutParams;
+        // The underline is exactly as wide as the text, measured with the TextView's own 15sp
+        // paint, and 2dp tall.
+        int measureText = (int) textView.getPaint().measureText(categoryName);
+        int tabWidth;
+        int underlineMargin;
         // With more than five categories, each tab wraps its text with 17dp side padding and 30dp
         // at the outer edges of the first and last tab. categoryCount is the count at the last
         // rebuild, not the live list size.
         if (this.fragment.categoryCount > 5) {
-            layoutParams = new LinearLayout.LayoutParams(-2, DisplayUtil.dipToPx(38.0F));
-            if (i == 0) {
-                textView.setPadding(DisplayUtil.dipToPx(30.0F), 0, DisplayUtil.dipToPx(17.0F), 0);
-            } else if (i == this.fragment.categoryCount - 1) {
-                textView.setPadding(DisplayUtil.dipToPx(17.0F), 0, DisplayUtil.dipToPx(30.0F), 0);
-            } else {
-                textView.setPadding(DisplayUtil.dipToPx(17.0F), 0, DisplayUtil.dipToPx(17.0F), 0);
-            }
-            linearLayout.addView(textView, layoutParams);
+            int leftPadding = DisplayUtil.dipToPx(i == 0 ? 30.0F : 17.0F);
+            int rightPadding = DisplayUtil.dipToPx(i == this.fragment.categoryCount - 1 ? 30.0F : 17.0F);
+            textView.setPadding(leftPadding, 0, rightPadding, 0);
+            tabWidth = -2;
+            // Aligning with the left padding puts the underline under the start of the text.
+            underlineMargin = leftPadding;
         } else {
             // With five or fewer categories, each tab gets an equal share of the portrait screen
             // width; 1080px over 4 categories gives 270px per tab.
-            linearLayout.addView(textView, new LinearLayout.LayoutParams(Variables.screenWidthForPortrait / this.fragment.categoryCount, DisplayUtil.dipToPx(38.0F)));
-        }
-        String str = ((StampCategoryInfo) this.fragment.categories.get(i)).categoryName;
-        int measureText = (int) textView.getPaint().measureText(str);
-        // The underline is exactly as wide as the text, measured with the TextView's own 15sp
-        // paint, and 2dp tall.
-        layoutParams = new LinearLayout.LayoutParams(measureText, DisplayUtil.dipToPx(2.0F));
-        if (this.fragment.categoryCount > 5) {
-            // For scrolling tabs, aligning with the left padding puts the underline under the
-            // start of the text.
-            layoutParams.leftMargin = textView.getPaddingLeft();
-        } else {
+            tabWidth = Variables.screenWidthForPortrait / this.fragment.categoryCount;
             // For even tabs the text is centred, so the margin is half the spare width: a 270px
             // cell and 90px text give (270 - 90) / 2 = 90px.
-            layoutParams.leftMargin = (Variables.screenWidthForPortrait / this.fragment.categoryCount - measureText) / 2;
+            underlineMargin = (tabWidth - measureText) / 2;
         }
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(tabWidth, DisplayUtil.dipToPx(38.0F)));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(measureText, DisplayUtil.dipToPx(2.0F));
+        layoutParams.leftMargin = underlineMargin;
         linearLayout.addView(view2, layoutParams);
-        view2.setVisibility(this.fragment.currentTab == i ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // -2 and -1 are wrap-content width and match-parent height, in the horizontal list's own
         // layout params.
         linearLayout.setLayoutParams(new AbsHListView.LayoutParams(-2, -1));
